The internal document detail screen shows the remark in full, however long it is. A remark of a dozen lines pushes the attachments and everything after them down, although those are what most people open the screen for. Please show a long remark folded to its first four lines, ending in an ellipsis, and let a tap on it open the whole text and another tap fold it again. Remarks of four lines or fewer should look as they do now and not react to taps. The reader's choice should survive a reload of the document and a recreation of the screen.

When the document arrives, updateInternalDocumentDetail assigns internal_document_remark straight to tvRemarks and moves on to the attachments and the approval record. Nothing in that code limits how much of the remark is shown. The organ and the file name are short by nature, but a remark is free text, so it is the one field here that can grow without bound and move everything laid out after it.

The smallest answer would be a fixed maxLines with an ellipsis, but that only trades one problem for another: the reader could no longer get at the rest of the remark. Folding has to be reversible, so the screen needs to remember whether the remark is open and needs a way to switch. Tapping the text itself is enough. It needs no extra button, no new string and no change to the layout resource, and the ellipsis already signals that there is more.

The part that needs care is knowing whether a remark is long. Character counts say little, because wrapping depends on the width, the font size and the line breaks in the text. The view knows the real answer through lineCount, but only after layout, and the count is not dependable once a line limit and an ellipsis are in force, since the text layout may stop at the limit. So I lift the limit whenever a new remark is set, let the view measure the whole text, and read the count just before the frame is drawn.

A pre-draw listener fits that moment better than posting a runnable. A posted runnable could run after the full text has already been painted, which would show as a flash of twelve lines collapsing to four. In the listener I can apply the limit and return false, so that frame is dropped and the next one is laid out folded. When the remark is short, or the reader has opened it, nothing needs to shrink and the frame goes ahead. The listener removes itself the first time it runs, so each arriving document is measured once.

Take a remark that wraps to twelve lines. Today all twelve appear and the attachments follow them. With the new behaviour the count is 12, which is more than 4, so the view gets a tap handler and a limit of four lines; one tap lifts the limit and shows all twelve, and the next tap brings back four. A remark of exactly four lines gives 4 > 4, which is false, so it stays whole. Five lines is the first length that folds.

For a short remark I clear the click listener and also set isClickable to false. The second step matters because setOnClickListener turns clickable on even when it is handed null, and a view that looks tappable to accessibility services but does nothing is misleading. It also covers a reload in which a long remark has become short: the old handler goes away, so a tap can't flip the remembered state unseen. An empty or absent remark counts as short and takes the same path.

The remembered state lives in the activity and not in the view, because updateInternalDocumentDetail can run more than once for the same document; the comment beside it already speaks of approval actions triggering a reload. Every run lifts the limit to measure again, so without a separate flag an opened remark would fold itself after an approval. With the flag, the listener reapplies whatever the reader last chose. As far as I know the list screen passes only the document id when it opens this one, so a fresh start has no saved state and begins folded.

Recreation, for example on rotation, builds a new activity and would lose the flag, so I write it in onSaveInstanceState and read it in initData before the document is requested. Reading it there guarantees the flag is in place by the time the answer reaches the view. The count is taken again at the new width, which is right: a remark that folds in portrait may fit within four lines in landscape. The ellipsis setting also belongs in initData, since it never varies with the document.

Tests should pin the boundary at four and five lines, the two taps in sequence, an opened remark staying open when updateInternalDocumentDetail runs again, and the same after recreation. A case where a long remark is replaced by a short one should check that the view is no longer clickable. One thing still to check is the layout resource: if tvRemarks has its own line limit there, the limit set in code replaces it, and if it uses automatic links, a tap on a link would probably also toggle the fold.

@@ -8,6 +8,8 @@
 package com.zenvevel.oaapp.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.ViewTreeObserver
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.EventBusObject
@@ -24,7 +26,14 @@
 
 class InternalDocumentsDetailActivity : IBaseActivity<InternalDocumentsDetailPresenter>(), InternalDocumentsDetailContract.View {
 
+    private companion object {
+        const val FOLDED_REMARKS_LINES = 4
+        const val STATE_REMARKS_EXPANDED = "remarks_expanded"
+    }
+
     private var documentId = 0
+    // Kept outside the view so that a reload does not fold a remark the reader has opened.
+    private var remarksExpanded = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerInternalDocumentsDetailComponent //如找不到该类,请编译一下项目
@@ -44,13 +53,15 @@
         // The id is 0 when the extra is missing.
         documentId = intent.getIntExtra("id", 0)
         approvalRecordView.initView(this)
+        tvRemarks.ellipsize = TextUtils.TruncateAt.END
+        remarksExpanded = savedInstanceState?.getBoolean(STATE_REMARKS_EXPANDED) ?: false
         mPresenter?.queryOAInternalDocument(documentId)
     }
 
     override fun updateInternalDocumentDetail(entity: InternalDocumentDetailE) {
         tvBelongOrgan.text = entity.organ
         tvFileName.text = entity.internal_document_name
-        tvRemarks.text = entity.internal_document_remark
+        showRemarks(entity.internal_document_remark)
         annexShow.setAnnexData(entity.pic_list, entity.file_list)
         approvalRecordView.setParam(entity.revise_info_id)
         // The second argument must match the tag on refreshDetail so that approval actions trigger
@@ -76,4 +87,42 @@
      * The subscriber methods above depend on this returning true.
      */
     override fun useEventBus() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMARKS_EXPANDED, remarksExpanded)
+    }
+
+    /**
+     * Shows the remark, folded if it is long and the reader has not opened it. Only a long remark
+     * reacts to taps.
+     */
+    private fun showRemarks(remarks: CharSequence?) {
+        tvRemarks.text = remarks
+        // The full line count is only known without a limit, so the text is measured whole and
+        // folded before the frame is drawn.
+        tvRemarks.maxLines = Int.MAX_VALUE
+        tvRemarks.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                tvRemarks.viewTreeObserver.removeOnPreDrawListener(this)
+                val foldable = tvRemarks.lineCount > FOLDED_REMARKS_LINES
+                if (foldable) {
+                    tvRemarks.setOnClickListener {
+                        remarksExpanded = !remarksExpanded
+                        applyRemarksLimit()
+                    }
+                    applyRemarksLimit()
+                } else {
+                    // Setting a listener, even null, makes the view clickable.
+                    tvRemarks.setOnClickListener(null)
+                    tvRemarks.isClickable = false
+                }
+                return !foldable || remarksExpanded
+            }
+        })
+    }
+
+    private fun applyRemarksLimit() {
+        tvRemarks.maxLines = if (remarksExpanded) Int.MAX_VALUE else FOLDED_REMARKS_LINES
+    }
 }
